The grouped settings list builds every header and content row from scratch each time the list asks for a view and throws away the recycled row it is handed. On long lists, or while scrolling, this means constant layout inflation and view lookups for rows that look exactly alike. Rows handed back by the list should be reused. A reused row must show only the state of its new position: title, check mark, hidden value, enabled state and background piece. No text or mark may be left over from the row it showed before.

Today both getHeaderView and getContentView start with an unconditional inflater.inflate call. The header row inflates view_preference_header, and the content row inflates view_preference_text. Each then looks up its children with findViewById. The convertView parameter is accepted and never read. The file's own header comment states this openly: views are inflated anew on every call. So each bind pays for a full inflation of the row layout and one or three lookups, although the platform is offering a row of possibly the same shape that has just scrolled off screen.

I want to honour convertView in both methods without changing what a row looks like for a given item. The usual way on this platform is to remember the looked-up children in a small holder object kept in the row's tag. Then a recycled row needs neither inflation nor lookups. I plan two private static holder classes, one for each row kind. The header holder keeps the title view. The content holder keeps the title, value and check views.

The main risk is that the list hands a header view to getContentView or the reverse. I don't know how AbstListAdapter declares its view types. If it reports a single type, the list treats all rows as interchangeable and may pass either kind to either method. Casting blindly would then bind a header layout as a content row, and the holder field would be missing. So each method reuses convertView only if its tag is an instance of its own holder class. In every other case it inflates as it does today. That covers a missing tag and a view of the other kind. It also covers a view built by a subclass. SelectProcessListAdapter overrides both methods and probably inflates its own layouts, which will never carry one of these private holders. Declaring two view types in the base adapter would make reuse more frequent, but that lies outside this file and probably has to be checked there, not assumed.

The second risk is stale state. A freshly inflated row starts from the layout's defaults, so the current code can leave things unset, and that is safe only because nothing was there before. The clearest case is the title. Both methods skip setText when the item's title is null, and the comment says this leaves the layout's own text in place. On a recycled row it would instead leave the previous item's title. To keep the documented behaviour, the holder stores the title text the layout had right after inflation. A null title then puts that text back. I keep the existing comments true by rewording them to say the layout's text is restored.

The rest of the row state is already rebound on every call, so reuse doesn't break it, and I check each item in turn. The header calls setEnabled(false) on every bind and the content row calls setEnabled(true). Both lines stay after the reuse branch, so they apply to recycled rows too. The check view is set to VISIBLE or GONE in both branches of the isChecked test, never only one. The value view is set GONE on every bind. The background is chosen by the getItem neighbour logic on every call, and one of the four ViewUtils setters always runs. A recycled row therefore gets the piece for its new position rather than its old one. I add a sentence to that comment so nobody later moves the background into the inflation branch.

A small detail: the chk view may be null because the layout may lack row_check. The holder simply stores that null, and the existing null test still guards its use. In getContentView I copy the holder's fields into the same local names title, value and chk. Then the background and binding code below keeps its present shape, and only the null-title branch needs to change there.

I considered caching by position or keeping a map of inflated rows inside the adapter. But the list already does the pooling and hands rows back through convertView, and a second pool would hold views past their lifetime. The onDestroy override would then have real work to do. The tag-held holder keeps no extra references beyond the rows the list already owns. onDestroy can stay as it is.

Consider a content list of thirty items shown on a screen that fits ten rows. Under the current lines, scrolling from the top to the bottom inflates view_preference_text about thirty times. That is once for every row bind, and more if the user scrolls back. Under the new lines the list passes back rows carrying a content holder, so after the first screenful most binds skip inflation and findViewById entirely. Only the background, enabled state, title, check visibility and value visibility are rebound.

Now take a row that showed a content item titled Sync, with its check visible, at position 1 directly after a header, so it has the Top piece. Suppose the list recycles it for position 4, whose item has a null title, is unchecked and sits between two content rows. Reusing it naively would still show Sync. With the new lines the title goes back to the layout's default text. The check goes GONE because isChecked is false. The background becomes the Middle piece from the neighbour test, and the value stays GONE.

The header path behaves the same way. A header row recycled for a header with a null title shows the layout's default text, not the prior category name, and stays disabled.

A test should pin down several things. A convertView carrying the matching holder is returned as the same instance. A convertView without a tag, or with the other holder kind, leads to a new view. A null title after a non-null one shows the layout's default. A checked row recycled for an unchecked item hides the check mark. The background piece follows the new position. The file header comment, which now claims convertView is never reused, must also be rewritten to describe the reuse and the holder-kind check.

@@ -2,8 +2,9 @@
  * Builds a grouped settings list from the base adapter's items. Header rows show a category title,
  * and content rows show a title and an optional check mark while the value text stays hidden. Each
  * content row's background is chosen from its neighbours, so a run of content rows between headers
- * is drawn as one block with top, middle and bottom pieces, or as a single normal piece. Views are
- * inflated anew on every call and convertView is never reused.
+ * is drawn as one block with top, middle and bottom pieces, or as a single normal piece. A recycled
+ * convertView is reused when it was built by the same kind of row here, and every piece of row state
+ * is rebound on each call so nothing carries over from the row's previous position.
  */
 package jp.co.velvenia.proself.client.android.adapter;
 
@@ -27,6 +28,24 @@
 	}
 
 	/**
+	 * Child views of a header row, kept in the row's tag for reuse.
+	 */
+	private static class HeaderHolder {
+		TextView title;
+		CharSequence defaultTitle;
+	}
+
+	/**
+	 * Child views of a content row, kept in the row's tag for reuse.
+	 */
+	private static class ContentHolder {
+		TextView title;
+		CharSequence defaultTitle;
+		TextView value;
+		TextView chk;
+	}
+
+	/**
 	 * Adds nothing beyond the base teardown.
 	 */
 	@Override
@@ -41,15 +60,27 @@
 	@Override
 	protected View getHeaderView(int position, View convertView, ViewGroup parent, IRowItem rowItem) {
 		View view;
-		view = inflater.inflate(R.layout.view_preference_header, parent, false);
+		HeaderHolder holder;
+		if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+			// A recycled header row keeps its inflated children, so only its state is rebound.
+			view = convertView;
+			holder = (HeaderHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.view_preference_header, parent, false);
+			holder = new HeaderHolder();
+			holder.title = (TextView) view.findViewById(R.id.row_title);
+			holder.defaultTitle = holder.title.getText();
+			view.setTag(holder);
+		}
 		// Header rows are put in their disabled state.
 		view.setEnabled(false);
-		TextView title = (TextView) view.findViewById(R.id.row_title);
 		PreferenceHeader header = (PreferenceHeader) rowItem;
 		String headerTitle = header.getTitle();
-		// A null title leaves the layout's own text in place.
+		// A null title shows the layout's own text, restored in case the row was recycled.
 		if (headerTitle != null) {
-			title.setText(headerTitle);
+			holder.title.setText(headerTitle);
+		} else {
+			holder.title.setText(holder.defaultTitle);
 		}
 		return view;
 	}
@@ -61,12 +92,27 @@
 	@Override
 	protected View getContentView(int position, View convertView, ViewGroup parent, IRowItem rowItem) {
 		View view;
-		view = inflater.inflate(R.layout.view_preference_text, parent, false);
+		ContentHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ContentHolder) {
+			// A recycled content row keeps its inflated children, so only its state is rebound.
+			view = convertView;
+			holder = (ContentHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.view_preference_text, parent, false);
+			holder = new ContentHolder();
+			holder.title = (TextView) view.findViewById(R.id.row_title);
+			holder.defaultTitle = holder.title.getText();
+			holder.value = (TextView) view.findViewById(R.id.row_value);
+			holder.chk = (TextView) view.findViewById(R.id.row_check);
+			view.setTag(holder);
+		}
 		view.setEnabled(true);
-		TextView title = (TextView) view.findViewById(R.id.row_title);
-		TextView value = (TextView) view.findViewById(R.id.row_value);
-		TextView chk = (TextView) view.findViewById(R.id.row_check);
+		TextView title = holder.title;
+		TextView value = holder.value;
+		TextView chk = holder.chk;
 
+		// The background is set on every call, because a recycled row still carries the piece of
+		// its previous position.
 		// getItem returns null outside the list, so a missing neighbour counts like a list edge.
 		// For [header, A, B, C, footer], A follows a header and gets Top, B gets Middle, and C
 		// precedes a footer and gets Bottom. A content row between two headers gets Top, because
@@ -87,8 +133,11 @@
 
 		PreferenceContent content = (PreferenceContent) rowItem;
 		String titleText = content.getTitle();
+		// A null title shows the layout's own text, restored in case the row was recycled.
 		if (titleText != null) {
 			title.setText(titleText);
+		} else {
+			title.setText(holder.defaultTitle);
 		}
 		// The value field is always hidden, so only the title and check mark show.
 		value.setVisibility(View.GONE);
